Dragging the small local preview during a video call is unreliable. The preview stops following as soon as a quick swipe carries the finger outside it. A dragged preview also goes back to its starting corner on the next layout pass, and it can be left in the middle of the remote picture. The preview should stay with the finger for the whole drag, remain within the screen, glide to the nearer left or right side when released, and keep that place for the rest of the call. Tapping must still work, and a new ringing call should start from the default position.

The touch listener on `flLocalVideoExhibit` has two separate problems, and both come from how it moves the view. It only moves the frame while `rawX` and `rawY` lie inside the view's own bounds, and it applies each new position with `view.layout`. I want to fix both at the source, and then add the settling behaviour on top of a position that can be trusted.

The bounds check explains the lost swipes. Touch events arrive in steps, so a fast finger can be well outside the frame by the next `ACTION_MOVE`. The condition is then false and the frame stays where it is. `startActionX` and `startActionY` are not updated either, because they are assigned inside the same block. The drag resumes only if the finger comes back over the frame, and the frame then jumps by the whole distance accumulated since the last accepted move.

The use of `view.layout` explains the lost position. It writes the view's left, top, right and bottom directly, but the parent knows nothing about it. On its next layout pass the parent computes the child's position from the layout params again and overwrites the dragged edges. During a call such a pass is probably frequent, since showing or hiding controls or updating a text view can request one.

A concrete case helps. Take a screen of 1080 by 2000 pixels and a preview of 300 by 400 at left 740, top 40. The finger goes down at (900, 200) and the next move event is at (500, 500). Today `rawX > left` compares 500 with 740 and fails, so the preview does not move at all, although `isSlide` is already true and the release is treated as a drag.

With the new calculation the frame's position at the down event, (740, 40), is kept in `startFrameX` and `startFrameY`, and the total finger travel is added to it. The travel is -400 and +300, so the frame goes to (340, 340). On release its centre is at 340 + 150 = 490, which is less than half the screen width, 540, so the preview glides to x = 0 and keeps y = 340.

I prefer total travel from the down point over per-move deltas. With deltas, clamping at an edge loses information: if the finger overshoots the edge by 60 pixels and turns back, the frame starts moving at once and no longer sits under the same part of the finger. With total travel, the frame waits at the edge until the finger has made up the overshoot. `downActionX` and `downActionY` already exist for the drag threshold, so the two `startAction` fields can give way to the frame's start position.

For positioning I use `view.x` and `view.y`, which set the translation. A layout pass does not reset translation, so a pass that gives the preview the same bounds leaves it where the user put it. The alternative is to rewrite the margins in the layout params, but that depends on the type of the parent and on the gravity or constraints in the XML, and it triggers a layout pass on every move event. Translation needs none of that, and `ViewPropertyAnimator` can animate it directly.

Translation is relative to `view.left` and `view.top`, so one case remains: a layout pass that really changes the preview's bounds, for instance because its content gets another size, would shift the visible position. A layout change listener handles this by placing a dragged preview again from `frameLeft` and `frameTop`. If no drag is under way, it recomputes the side, so a preview that rests at the right edge with width 300 and shrinks to 200 moves from x = 780 to x = 880 instead of leaving a gap. The sizes have to come from `view.width` and `view.height` at that moment, which is why the lazily cached `frameWidth` and `frameHeight` go away.

Taps need care. The existing rule, that more than 5 pixels of travel on either axis marks a drag, stays as it is. Today, though, a tap with 3 pixels of jitter already shifts the frame, because the move code does not look at `isSlide`. The new code places the frame only once `isSlide` is true. The branch that consumes the up event after a drag is untouched, so a plain tap still returns false and reaches the click handler.

A tap can also land while the preview is gliding to its side. The down event cancels the animation so that `view.x` gives a stable starting point, and without further care the preview would be stranded halfway. I therefore keep a flag, `isPreviewMoved`, and settle on every release once the user has dragged the preview. A preview that has never been dragged must not settle, because its default position may have a margin that a simple tap should not remove.

`ACTION_CANCEL` is currently ignored. If the system cancels a drag, `isSlide` stays true, and the next tap is swallowed by the up branch as if it were the end of a drag. A cancelled gesture should settle the preview like a normal release and clear the flag. The listener still returns false for it, so the view can clean up its own touch state.

State 0 is the natural point to forget the dragged position, since it already empties and hides the preview for a ringing call. There I cancel any running animation, clear the flag and set both translations to zero. I do not reset in `dismiss`: `MainActivity` keeps its windows in fields and calls `showPopupWindow` and `dismiss` on them, and if a window is shown again for the same call, the chosen place should probably survive. The public `frameLeft`, `frameRight`, `frameTop` and `frameBottom` keep their names and still hold the edges of the last placement; on release they hold the target edges as soon as the glide starts.

Some limits remain. The clamp still uses the screen size against coordinates relative to the parent, as the present code does, which is right as long as the parent fills the screen; that should be checked against the layout. If the preview contains a `SurfaceView`, its surface follows translation in step only from Android 7.0 on, so the glide is worth a look on the oldest supported device. I also coerce the upper limit to at least 0, because `coerceIn` throws when the maximum is below the minimum.

A test should send down (900, 200) and move (500, 500) to the preview from the example and expect it at (340, 340), then send the up event and expect x = 0 once the animation ends. It should request a layout pass afterwards and expect the same place. Further cases are a tap with 3 pixels of travel, which must click without moving anything, a cancel during a drag followed by a tap that must click, and state 0 after a drag, which must bring both translations back to 0.

@@ -5,7 +5,8 @@
  * setOneMinuteCountDownListener, since all three read isSender when they are called.
  * setCurrentState records the state in VideoCallCheck and swaps which controls, avatar and video
  * frames are visible, while a touch listener lets the small local preview be dragged within the
- * screen. While the popup is shown, the host window carries FLAG_SECURE, and dismiss clears it.
+ * screen and settles it against the nearer side on release. While the popup is shown, the host
+ * window carries FLAG_SECURE, and dismiss clears it.
  */
 package com.telnevik.xunta.ui.window.video
 
@@ -20,6 +21,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.telnevik.xunta.R
 import com.telnevik.xunta.app.util.CacheUtil
@@ -77,13 +79,25 @@
         }
         mBinding.flLocalVideoExhibit.clipToOutline = true
 
+        // Translation is relative to the laid-out bounds, so when those change, a dragged preview is
+        // placed again, against its side unless a drag is under way.
+        mBinding.flLocalVideoExhibit.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (isPreviewMoved && boundsChanged) {
+                view.animate().cancel()
+                val lastX = frameLeft.toFloat()
+                placePreview(view, if (isSlide) lastX else nearerSideX(view, lastX), frameTop.toFloat())
+            }
+        }
+
         // 拖动本地视频小窗，并限制在屏幕范围内
         mBinding.flLocalVideoExhibit.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // The start point moves with every step to give per-move deltas, while the down
-                // point stays fixed to measure total travel for the drag threshold.
-                startActionX = motionEvent.rawX
-                startActionY = motionEvent.rawY
+                // The frame position and the down point both stay fixed for the gesture, so every
+                // move places the frame by total travel. A glide still running is stopped first.
+                view.animate().cancel()
+                startFrameX = view.x
+                startFrameY = view.y
                 downActionX = motionEvent.rawX
                 downActionY = motionEvent.rawY
             }
@@ -95,51 +109,22 @@
                 if (abs(downActionX - rawX) > 5 || abs(downActionY - rawY) > 5) {
                     isSlide = true
                 }
-                val left = view.left
-                val top = view.top
-                val right = view.right
-                val bottom = view.bottom
-                // Raw screen coordinates are compared with the view's parent-relative bounds, and
-                // the frame moves only while the finger lies inside them, so a fast swipe that
-                // leaves the frame stops the drag until the finger is back over it.
-                if (rawX > left && rawX < right && rawY < bottom && rawY > top) {
-                    // Change is previous minus current, so subtracting it follows the finger:
-                    // previous 200, raw 230 gives -30, and a left edge of 50 becomes 80.
-                    val changeX = startActionX - rawX
-                    val changeY = startActionY - rawY
-                    startActionX = rawX
-                    startActionY = rawY
-                    val newLeft = (left - changeX).toInt()
-                    frameLeft = newLeft
-                    val newRight = (right - changeX).toInt()
-                    frameRight = newRight
-                    // Crossing an edge snaps the frame flush to it at full size, e.g. newLeft -12
-                    // gives 0..frameWidth, and newRight past screenWidth gives
-                    // screenWidth-frameWidth..screenWidth; the vertical checks below work the same
-                    // way.
-                    if (newLeft <= 0) {
-                        frameLeft = 0
-                        frameRight = frameWidth
-                    }
-                    if (newRight >= screenWidth) {
-                        frameLeft = screenWidth - frameWidth
-                        frameRight = screenWidth
-                    }
-                    val newTop = (top - changeY).toInt()
-                    frameTop = newTop
-                    val newBottom = (bottom - changeY).toInt()
-                    frameBottom = newBottom
-                    if (newTop <= 0) {
-                        frameTop = 0
-                        frameBottom = frameHeight
-                    }
-                    if (newBottom >= screenHeight) {
-                        frameTop = screenHeight - frameHeight
-                        frameBottom = screenHeight
-                    }
-                    // Positions the frame directly with the clamped edges rather than through
-                    // layout params.
-                    view.layout(frameLeft, frameTop, frameRight, frameBottom)
+                // Below the threshold the gesture may still be a tap, so the frame stays put. Past
+                // it the frame follows the finger, even when a fast swipe leaves the frame.
+                if (isSlide) {
+                    isPreviewMoved = true
+                    placePreview(view, startFrameX + rawX - downActionX, startFrameY + rawY - downActionY)
+                }
+            }
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // Plain taps settle a dragged preview too, since the down event may have stopped
+                // its glide halfway; one that was never dragged keeps its layout position.
+                if (isPreviewMoved) {
+                    settlePreview(view)
+                }
+                // No up event follows a cancel, so the flag is cleared here for the next tap.
+                if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    isSlide = false
                 }
             }
             // After a drag, returning true consumes the up event so the click set in
@@ -154,6 +139,47 @@
             }
             false
         }
+    }
+
+    /**
+     * Moves the preview's top-left corner to x, y, clamped so that the whole frame stays on the
+     * screen. This sets the translation, which a layout pass does not reset.
+     */
+    private fun placePreview(view: View, x: Float, y: Float) {
+        val newX = x.coerceIn(0f, (screenWidth - view.width).coerceAtLeast(0).toFloat())
+        val newY = y.coerceIn(0f, (screenHeight - view.height).coerceAtLeast(0).toFloat())
+        view.x = newX
+        view.y = newY
+        frameLeft = newX.toInt()
+        frameRight = frameLeft + view.width
+        frameTop = newY.toInt()
+        frameBottom = frameTop + view.height
+    }
+
+    /**
+     * Left edge that puts a preview now at x flush with the side its centre is nearer to.
+     */
+    private fun nearerSideX(view: View, x: Float): Float =
+        if (x + view.width / 2f < screenWidth / 2f) 0f else (screenWidth - view.width).coerceAtLeast(0).toFloat()
+
+    /**
+     * Glides the preview sideways to the nearer side; its height on the screen does not change.
+     */
+    private fun settlePreview(view: View) {
+        val targetX = nearerSideX(view, view.x)
+        frameLeft = targetX.toInt()
+        frameRight = frameLeft + view.width
+        view.animate().x(targetX).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    /**
+     * Returns the preview to the position its layout gives it.
+     */
+    private fun resetPreviewPosition() {
+        isPreviewMoved = false
+        mBinding.flLocalVideoExhibit.animate().cancel()
+        mBinding.flLocalVideoExhibit.translationX = 0f
+        mBinding.flLocalVideoExhibit.translationY = 0f
     }
 
     override fun onBackPressed(): Boolean = false
@@ -300,6 +326,8 @@
                 }
                 mBinding.tvAudioCallAccept.text = CacheUtil.getLanguage()?.universal?.voice?.acceptCall
                 mBinding.ivInvitedAvatar.visibility = VISIBLE
+                // A new call does not inherit the place chosen in the previous one.
+                resetPreviewPosition()
                 mBinding.flLocalVideoExhibit.removeAllViews()
                 mBinding.flLocalVideoExhibit.visibility = GONE
             }
@@ -381,13 +409,13 @@
     }
 
     /**
-     * True once the current gesture has passed the 5 px threshold; reset on the up event.
+     * True once the current gesture has passed the 5 px threshold; reset on the up or cancel event.
      */
     var isSlide = false
 
-    private var startActionX = 0f
-
-    private var startActionY = 0f
+    private var startFrameX = 0f
+
+    private var startFrameY = 0f
 
     private var downActionX = 0f
 
@@ -406,19 +434,13 @@
     }
 
     /**
-     * Measured size of the preview, read at the first drag and cached; used to keep the frame
-     * full-size when it is clamped.
-     */
-    private val frameWidth: Int by lazy {
-        mBinding.flLocalVideoExhibit.measuredWidth
-    }
-
-    private val frameHeight: Int by lazy {
-        mBinding.flLocalVideoExhibit.measuredHeight
-    }
-
-    /**
-     * Edges where the preview was last placed, rewritten on every in-bounds move.
+     * True from the first drag until state 0 returns the preview to its layout position.
+     */
+    private var isPreviewMoved = false
+
+    /**
+     * Edges where the preview was last placed, rewritten on every drag move; on release they hold
+     * the edges it glides to.
      */
     var frameLeft = 0
 
